The jeb-drop tests always seed the sheep from one fixed value, so they only ever prove the drop rate for one sequence of kills. The counting helper also counts every jeb parachute item lying in the world, including ones left by earlier kills on the shared server. That means two batches can't be compared, and a later "never drops" check could be thrown off by older drops. I want the seed to be selectable, each batch to report only its own drops, and the name and determinism cases to be pinned down more tightly.

Today jebDropsFromKilling builds a Random at seed 8, spawns the requested number of sheep, and seeds each one from that Random. It optionally sets each sheep's custom name, kills it, and then counts item entities in the world that hold a jeb parachute with pickupDelay above 0. The count runs over world.entities() as a whole. It does not look only at what this batch produced. The header says the tests share a server, and the world field comes from that server, so the overworld is probably the same one across tests.

That causes two concrete gaps. First, the result of a call is cumulative. In sheepWithAnotherNameOrNoneNeverDropOne the null-name call counts whatever the "Jeb" call left behind. That is harmless only because the "Jeb" call leaves nothing. If the jeb_ test happened to run earlier in the same world and its drops were still lying there, the same line would probably see those drops and fail for a reason unrelated to names. Second, the seed is hard-wired. The comment promises that the same kills drop the same way every run, but nothing checks that. The rate test also only ever checks the single sequence that seed 8 produces.

I will give the helper a seed parameter and keep the two-argument form delegating with seed 8. The existing calls then keep exactly the sheep sequence they use now. I will also move the item count into a small jebDropsInWorld method. The helper takes that count before the kills and returns the count after minus the count before. No ticks happen inside the helper, so items already present probably keep their pickupDelay during a batch, and the subtraction isolates the batch cleanly.

The obvious alternative is to clear item entities before each batch. Nothing in the file removes entities, though, and I don't want to invent a world API. A before/after difference uses only the stream the file already relies on. It also leaves earlier drops in place, which other tests on the shared server may not expect to vanish.

Take a worked example. Suppose the first 1000-kill batch from seed 21 drops some number k. A second identical batch under the current counting would return roughly 2k, because it sees both sets of items. Under the new counting it returns k again, so equality becomes a meaningful determinism check. For the null-name call after the "Jeb" call, the old and new lines both give 0 when the world starts clean. If the world already held n jeb items with positive pickupDelay, the old line gives n and the new line gives 0.

With the option in place, I can sharpen three tests. The rate test gains a second batch of 2000 kills from seed 99 that must land in the same 20 to 90 range, so the rate is not an accident of one seed. The name test gains near misses that exact matching must reject: "jeb", "jeb__", "JEB_" and " jeb_". I use 500 kills each, which at the mod's rate would give about a dozen drops if the match were loose. That keeps the test quick while still catching a sloppy comparison. A new test kills two batches of 1000 from seed 21 and asserts that their counts are equal. It also asserts that the first is above zero, so two empty batches can't pass vacuously. At about 2.5% the expected count is 25, so zero from a fixed seed would itself signal a broken drop.

No existing assertion gets weaker. The rate test still asserts its original range on seed 8, and the name test keeps both original zero checks. Dropping the cumulative count only removes contamination from outside the batch, so the first call in a clean world returns the same number it does now. The comments have to follow along: the helper's javadoc now describes the seed parameter and the subtraction, and the rate test's comment explains the second seed.

One edge remains. If something inside a batch removed an earlier item, for example a pickup, the difference could undercount. The player never moves and the world isn't ticked inside the helper, so that probably can't happen. Still, it is the assumption the subtraction rests on.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * A Random fixed at seed 8 supplies each sheep's seed, so the same kills drop the same way
-     * every run. The count covers all item entities holding a jeb parachute with pickupDelay above
-     * 0.
+     * A Random fixed at the given seed supplies each sheep's seed, so the same kills drop the same
+     * way every run. The count covers item entities holding a jeb parachute with pickupDelay above
+     * 0, less those already in the world before the kills, so drops left by earlier kills on the
+     * shared server do not count toward this batch.
      */
-    private long jebDropsFromKilling(String name, int kills) {
-        Random seeds = new Random(8);
+    private long jebDropsFromKilling(String name, int kills, long seed) {
+        long before = jebDropsInWorld();
+        Random seeds = new Random(seed);
         for (int i = 0; i < kills; i++) {
             class_1309 sheep = new class_1309(class_1299.field_6115, world);
             if (name != null) {
@@ -72,6 +74,15 @@
             world.method_8649(sheep);
             server.kill(player, sheep, new class_1282());
         }
+        return jebDropsInWorld() - before;
+    }
+
+    /** Kills with seed 8, the seed the drop tests have always used. */
+    private long jebDropsFromKilling(String name, int kills) {
+        return jebDropsFromKilling(name, kills, 8);
+    }
+
+    private long jebDropsInWorld() {
         return world.entities().stream().filter(e -> e instanceof class_1542 item
                 && SytaRio.isJebParachute(item.method_6983()) && item.pickupDelay() > 0).count();
     }
@@ -125,6 +136,10 @@
         // At about 2.5%, 2000 kills give 50 on average; the 20 to 90 range leaves room for the
         // spread.
         assertTrue(drops >= 20 && drops <= 90, drops + " drops in 2000");
+
+        // A second batch seeded differently must land in the same range.
+        long otherSeed = jebDropsFromKilling("jeb_", 2000, 99);
+        assertTrue(otherSeed >= 20 && otherSeed <= 90, otherSeed + " drops in 2000 with seed 99");
     }
 
     @Test
@@ -133,6 +148,23 @@
         // unnamed sheep.
         assertEquals(0, jebDropsFromKilling("Jeb", 2000));
         assertEquals(0, jebDropsFromKilling(null, 2000));
+
+        // Near misses are other names too: no underscore, a doubled one, upper case and a leading
+        // space.
+        assertEquals(0, jebDropsFromKilling("jeb", 500));
+        assertEquals(0, jebDropsFromKilling("jeb__", 500));
+        assertEquals(0, jebDropsFromKilling("JEB_", 500));
+        assertEquals(0, jebDropsFromKilling(" jeb_", 500));
+    }
+
+    @Test
+    void theSameSeedGivesTheSameJebDropsTwice() {
+        // Two batches of 1000 kills from seed 21 must drop alike; each count holds only its own
+        // batch, so the first batch's drops still in the world do not add to the second.
+        long first = jebDropsFromKilling("jeb_", 1000, 21);
+        long second = jebDropsFromKilling("jeb_", 1000, 21);
+        assertTrue(first > 0, "seed 21 gave no drops in 1000");
+        assertEquals(first, second);
     }
 
     @Test
